The home-page ad popup starts a new image load on every setItemsBean call, and nothing cancels an earlier load. If a second bean arrives, or the popup is dismissed, while an image is still downloading, the older image can still land. It can paint over the newer picture or open the popup with the wrong ad. A third, unconditional request also paints the same URL into the picture. It races the two decoding branches.

Only the latest bean's image should be painted or open the popup. A dismiss, or a newer bean with no image, should abandon any load still in flight.

Today setItemsBean sets delayShowing to true and starts one of two Glide requests. The `.gif` extension check on the URL path picks which one. Each request goes into a fresh anonymous SimpleTarget whose onResourceReady calls show() if delayShowing is still set and the main activity is on tab 0. After that branch, a third request with Glide's default decoding loads the same URL straight into iv_first_ads_picture. None of these requests is remembered anywhere, so none of them can be cancelled or told apart from a later one.

The problem follows from that. The only thing a finished load checks is the shared delayShowing flag, and a newer setItemsBean call sets that flag back to true. Take setItemsBean with a bean whose URL path is "/img/a.gif", followed shortly by one whose path is "/img/b.png". Four requests run. If b.png lands first, the popup opens with B's bitmap. When a.gif lands later, its target finds delayShowing true and tab 0, sets A's drawable and calls show(), which does nothing on an open dialog. The popup now shows A's ad even though itemsBean holds B. The two default-decoding requests race on top of that, and whichever finishes last owns the picture.

Dismiss has the same gap. If dismiss() runs while the "/img/a.gif" load is pending, delayShowing becomes false and the GIF target will not reopen the popup. The download still runs to completion, though, and the unconditional third request still paints the picture afterwards. A bean with an empty URL has a similar problem. It starts no load and leaves delayShowing unchanged, so a load still pending for the previous bean later opens the popup with that previous ad.

My fix is to remember the one load that counts. A new private field, pendingTarget, holds the target of the load in flight. A small private helper cancels that load: it clears the field, clears delayShowing, and asks Glide to clear the target. Glide does not deliver callbacks for a cleared request, and clearing also stops the network work. I wrap the Glide call in the same try/catch with printStackTrace that the file uses for dismiss and the load callbacks. The reason is that Glide.with can refuse a context whose activity is already destroyed, and dismiss can run late in the activity's life.

I call the helper in two places. setItemsBean calls it first thing for every non-null bean, so any bean replaces the previous pending load. dismiss() calls it right after super.dismiss() and before the flag is cleared as it is now. The helper clears delayShowing only when a load really was pending. That keeps today's rule that an empty URL leaves the flag alone when nothing was loading, and that a manual setDelayShowing(true) is not wiped out for no reason.

Each target also checks `this != pendingTarget` and returns early. Glide's clear already prevents stale delivery, so this check is a second line of defence. The first thing a current target does is set pendingTarget back to null, which marks its request as finished. That way a later dismiss does not try to clear a completed request, and the success path leaves delayShowing true until dismiss, as the field's doc says. The target's onLoadFailed resets the field the same way. The RequestListener's onLoadFailed still logs the same message, but it clears delayShowing only when its target is the pending one. Glide calls the listener before the target, so at that point the comparison still holds for the current load.

One ordering detail matters. Glide can deliver a resource synchronously from its memory cache, from inside into(). If I wrote `pendingTarget = ...into(new SimpleTarget...)`, a cached image would reach onResourceReady before the field was set, and the identity check would drop it. So I build each target as a local first, assign it to pendingTarget, and only then call into(target). That moves the anonymous target ahead of the request chain in both branches, which accounts for most of the restructuring.

I also remove the third request. It cannot be tied to pendingTarget without turning it into a second tracked load, and its only job overlaps the branch targets. Removing it means the current target must take over painting. The old targets painted only when they opened the popup, while the third request painted always. So the new targets paint the picture first, for the current bean, and decide about show() afterwards. A caller that calls show() on its own therefore still gets the picture, even when the result arrives off tab 0.

The third request had one more role. Glide's ImageView target starts an Animatable drawable, but a plain SimpleTarget<GifDrawable> probably leaves the GifDrawable stopped. Without that request a GIF would likely sit on its first frame. The GIF target therefore calls resource.start() after setting the drawable. A GIF served from a path without the `.gif` extension now goes through the bitmap branch and shows as a still image. That matches the extension rule the comments already describe, and it is better than the old race between a static and an animated copy.

I considered one alternative: a single asDrawable request that sniffs the format and would remove the branch split. But it changes which decoder a given URL gets, and the extension rule is documented in the file. The change I want is about which load is allowed to land, not about decoding. Another option was a generation counter instead of target identity. That would leave every superseded download running to the end, whereas clearing the target actually frees the work.

With the new lines, the "/img/a.gif" then "/img/b.png" sequence goes like this. The second call clears the GIF target and sets pendingTarget to the bitmap target, and only B's bitmap is ever painted. The popup opens with B if tab 0 is current. For setItemsBean with "/img/a.gif" followed by dismiss(), the request is cleared, nothing is painted, show() is never called, and isShowing() returns false. For a pending load followed by a bean with an empty URL, the earlier load is cleared and delayShowing becomes false. The popup then stays closed unless the caller shows it, where today it would have opened with the old ad.

The controller that uses this dialog checks isShowing(), builds the dialog from an activity, calls setItemsBean and show(), and calls dismiss(). All of those keep their signatures and their meaning for a single bean. The observable differences are that a dismiss or a newer bean now abandons an image still loading, and that the picture is painted only by the current load. I update the class comment, the delayShowing field comment, the comment in dismiss, and the empty-URL comment in setItemsBean to match.

A test should pin down the ordering cases with a slow or held request. Two beans in a row should end with the second bean's image and no repaint from the first. A dismiss during the load should leave the picture untouched and isShowing() false. An empty-URL bean after a pending one should leave isShowing() false. A memory-cached URL, which delivers synchronously, should still open the popup on tab 0. A GIF should be running after it lands.

@@ -3,7 +3,9 @@
  * back until that image has loaded. setItemsBean reads the image URL from
  * getContent().getResult(), sets delayShowing, and starts a GIF or bitmap load. That load's target
  * calls show() only if delayShowing is still set and the main activity is on tab 0. The flag is
- * shared by isShowing, dismiss, the load callbacks and its accessors. The cancel icon and the
+ * shared by isShowing, dismiss, the load callbacks and its accessors. Only the latest load counts:
+ * a newer setItemsBean call or a dismiss cancels a load still pending, so an image for an earlier
+ * bean never paints the picture or opens the popup. The cancel icon and the
  * image's click area both dismiss the popup until setMenuConfirmListener replaces the click area's
  * listener.
  */
@@ -50,9 +52,15 @@
     private String userId;
     /**
      * True while the ad image is loading and, after a successful load, until dismiss; a failed
-     * load, a result that arrives off tab 0, or a dismiss clears it.
+     * load, a result that arrives off tab 0, a dismiss, or a newer bean without an image while a
+     * load is pending clears it.
      */
     private boolean delayShowing=false;
+    /**
+     * Target of the image load still in flight for the current bean, or null when none is
+     * pending. Only this target may paint the picture or open the popup.
+     */
+    private Target<?> pendingTarget;
     private Gson gson = new Gson();
     private View ll_first_ads_click_area;
     private ImageView iv_first_ads_picture;
@@ -113,9 +121,10 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() runs first and the flag is cleared after it, so an image that arrives
-        // after a dismiss finds delayShowing false and does not reopen the popup.
+        // super.dismiss() runs first; then any image still loading is cancelled and the flag is
+        // cleared, so a pending load neither paints the picture nor reopens the popup.
         super.dismiss();
+        cancelPendingLoad();
         delayShowing = false;
     }
 
@@ -136,8 +145,12 @@
     public void setItemsBean( AddVipFansBean itemsBean) {
         if (itemsBean != null) {
             this.itemsBean = itemsBean;
-            // A null or empty URL leaves delayShowing unchanged and calls no show(), so the popup
-            // stays hidden unless the caller shows it.
+            // A new bean supersedes any image still loading for an earlier one, so that load can
+            // no longer paint the picture or open the popup.
+            cancelPendingLoad();
+            // A null or empty URL then starts no load and calls no show(); delayShowing is cleared
+            // only if an earlier load was still pending, so the popup stays hidden unless the
+            // caller shows it.
             if (!TextUtils.isEmpty(itemsBean.getContent().getResult())) {
                 // Set before the load starts so isShowing() reports true at once, before any
                 // window exists.
@@ -148,16 +161,57 @@
                 // getPath() returns null for opaque URIs, which then take the bitmap branch; the
                 // query is not part of the path, so "ad.gif?v=2" still loads as a GIF.
                 if (resultPath != null && resultPath.toLowerCase().endsWith(".gif")) {
+                    // The target is made pending before into() because Glide may deliver a
+                    // memory-cached image synchronously from inside into().
+                    SimpleTarget<GifDrawable> gifTarget = new SimpleTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                            // A target that is no longer the pending one belongs to a superseded
+                            // bean and must neither paint the picture nor open the popup.
+                            if (this != pendingTarget) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            try {
+                                // The picture is painted for the current bean whether or not the
+                                // popup opens; the GIF is started here because a plain target,
+                                // unlike an ImageView target, does not animate it.
+                                iv_first_ads_picture.setImageDrawable(resource);
+                                resource.start();
+                                // The popup opens only if the flag survived the wait and the main
+                                // activity exists and is on tab 0; an image that arrives while
+                                // tab 1 is current does not open it and the flag is cleared.
+                                if (delayShowing && MainActivity.getMainActivity() != null && MainActivity.getMainActivity().getCurrentTab() == 0) {
+                                    show();
+                                } else {
+                                    delayShowing = false;
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (this == pendingTarget) {
+                                pendingTarget = null;
+                            }
+                        }
+                    };
+                    pendingTarget = gifTarget;
                     GlideApp.with(getContext())
                             .asGif().load(itemsBean.getContent().getResult())
                             .listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                     Logx.e(CLASS + " 显示首页弹框广告 加载图片失败");
-                                    // Clearing the flag makes isShowing() stop reporting true, and
-                                    // returning false lets Glide go on to the target's
-                                    // onLoadFailed.
-                                    delayShowing = false;
+                                    // Clearing the flag for the current load makes isShowing()
+                                    // stop reporting true, and returning false lets Glide go on
+                                    // to the target's onLoadFailed.
+                                    if (target == pendingTarget) {
+                                        delayShowing = false;
+                                    }
                                     return false;
                                 }
 
@@ -166,31 +220,36 @@
                                     return false;
                                 }
                             })
-                            .into(new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                                    try {
-                                        // The popup opens only if the flag survived the wait and
-                                        // the main activity exists and is on tab 0; an image that
-                                        // arrives while tab 1 is current is dropped and the flag
-                                        // is cleared.
-                                        if (delayShowing && MainActivity.getMainActivity() != null && MainActivity.getMainActivity().getCurrentTab() == 0) {
-                                            iv_first_ads_picture.setImageDrawable(resource);
-                                            show();
-                                        } else {
-                                            delayShowing = false;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            .into(gifTarget);
                 } else {
+                    SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (this != pendingTarget) {
+                                return;
+                            }
+                            pendingTarget = null;
+                            try {
+                                iv_first_ads_picture.setImageBitmap(resource);
+                                if (delayShowing && MainActivity.getMainActivity() != null && MainActivity.getMainActivity().getCurrentTab() == 0) {
+                                    show();
+                                } else {
+                                    delayShowing = false;
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (this == pendingTarget) {
+                                pendingTarget = null;
+                            }
+                        }
+                    };
+                    pendingTarget = bitmapTarget;
                     GlideApp.with(getContext())
                             .asBitmap().load(itemsBean.getContent().getResult())
                             .listener(new RequestListener<Bitmap>() {
@@ -198,8 +257,11 @@
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                                     Logx.e(CLASS + " 显示首页弹框广告 加载图片失败");
                                     // Same failure handling as the GIF branch: log, clear the
-                                    // flag, and let Glide reach the target's onLoadFailed.
-                                    delayShowing = false;
+                                    // flag for the current load, and let Glide reach the
+                                    // target's onLoadFailed.
+                                    if (target == pendingTarget) {
+                                        delayShowing = false;
+                                    }
                                     return false;
                                 }
 
@@ -208,33 +270,25 @@
                                     return false;
                                 }
                             })
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    try {
-                                        if (delayShowing && MainActivity.getMainActivity() != null && MainActivity.getMainActivity().getCurrentTab() == 0) {
-                                            iv_first_ads_picture.setImageBitmap(resource);
-                                            show();
-                                        } else {
-                                            delayShowing = false;
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            .into(bitmapTarget);
                 }
-                // A further request with Glide's default decoding loads the same URL straight into
-                // iv_first_ads_picture; whether the popup opens is still decided by the
-                // conditional targets above.
-                GlideApp.with(getContext())
-                        .load(itemsBean.getContent().getResult())
-                        .into(iv_first_ads_picture);
+            }
+        }
+    }
+
+    /**
+     * Cancels the image load still in flight, if any, so it can no longer paint the picture or
+     * open the popup, and clears delayShowing in that case. Does nothing when no load is pending.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Target<?> target = pendingTarget;
+            pendingTarget = null;
+            delayShowing = false;
+            try {
+                GlideApp.with(getContext()).clear(target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
